When a county offers only one land type, a land type offers only one zone, or there is only one shotgun load, the harvest report still makes the hunter pick that sole choice by hand. Such pages should start with their only choice already selected, while saved values still take precedence.

Today the model builds a "Shotgun Type" page and, for every county, a "Land Type" branch page with one "Zone" page per land type that county has zones on. Each of these starts empty unless the report's saved values match. The shotgun page gets a value only when `shotguns.contains(w.inHarvestMethod)`. A land type is set only for the saved county and `w.inLandType`, and a zone only when `zones.contains(savedZone)`. All these pages are required, so a county with a single land type and a single zone still costs the hunter two taps that carry no information.

I want to fill in the sole choice as the page's starting value. I don't want to drop single-choice pages from the flow. The wizard finds pages by the words in their titles, so the "Land Type" and "Zone" pages must still exist and still report their values. Preselecting keeps the page structure and the stored fields unchanged and only changes what the hunter sees first.

Saved values must keep priority. For zones, I compute whether this is the saved county and land type once, then set the saved zone when it is present, and otherwise the single zone when `zones.size() == 1`. The list is raw, so the element needs a `(String)` cast, the same way the existing `toArray` result is cast. For land types, I count the branches added per county and remember the last name. Only when the count is exactly one do I set it. If the saved land type matched, that is the same name, so nothing changes. An empty zone list has size 0 and stays unset. For shotguns, the sole load is set only in the `else` after the saved-method check, so a saved load still wins and `weaponType` is not switched to the shotgun branch just because of the preset. The comments describing these pages get a short mention of the new behaviour. A test should cover a county with one land type and one zone, a county with two land types, and a saved zone that differs from a single-zone list.

Example: county "Adams" has only one land type, with zone list ["12 - North"], and the report has no saved county. Today both the "Land Type" and "Zone" pages start blank. After the change they start at that land type and "12 - North". If `killmethod_shotgun` holds only "Slug" and `inHarvestMethod` is "Rifle", the shotgun page now starts at "Slug" while the weapon type stays "Rifle".

@@ -82,6 +82,8 @@
                 if (shotguns.contains(w.inHarvestMethod)) {
                     weaponType.setValue(weapon);
                     shotgunType.setValue(w.inHarvestMethod);
+                } else if (shotguns.size() == 1) {
+                    shotgunType.setValue(shotguns.get(0));
                 }
                 weaponType.addBranch(weapon, shotgunType);
             } else {
@@ -91,6 +93,7 @@
         pages.add(weaponType.setRequired(true));
 
         // County, then the land types that county has zones on, then the zones ("id - name").
+        // A sole land type or zone starts chosen unless a saved value applies.
         BranchPage location = new BranchPage(this, "Harvest Location");
         location.setValue(w.inCounty);
         String savedZone = w.inZoneId + AppConstant.ZONE_ID_SEPARATOR + w.inZone;
@@ -99,6 +102,8 @@
                 continue;
             }
             BranchPage landType = new BranchPage(this, "Land Type");
+            int landTypeCount = 0;
+            String onlyLandType = null;
             for (LandTypes type : LandTypes.values()) {
                 List zones = county.getValue().get(type.getLandTypeId());
                 if (zones == null) {
@@ -106,13 +111,22 @@
                 }
                 SingleFixedChoicePage zone = new SingleFixedChoicePage(this, "Zone");
                 zone.setChoices((String[]) zones.toArray(new String[0])).setRequired(true);
-                if (county.getKey().equals(w.inCounty) && type == LandTypes.valueOfId(w.inLandType)) {
+                boolean savedLandType = county.getKey().equals(w.inCounty)
+                        && type == LandTypes.valueOfId(w.inLandType);
+                if (savedLandType) {
                     landType.setValue(type.getLandTypeName());
-                    if (zones.contains(savedZone)) {
-                        zone.setValue(savedZone);
-                    }
+                }
+                if (savedLandType && zones.contains(savedZone)) {
+                    zone.setValue(savedZone);
+                } else if (zones.size() == 1) {
+                    zone.setValue((String) zones.get(0));
                 }
                 landType.addBranch(type.getLandTypeName(), zone);
+                landTypeCount++;
+                onlyLandType = type.getLandTypeName();
+            }
+            if (landTypeCount == 1) {
+                landType.setValue(onlyLandType);
             }
             location.addBranch(county.getKey(), landType.setRequired(true));
         }
